When the launch test fails it mostly fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Examples are a missing launcher entry, a drawer entry that starts nothing, or an empty content frame. Each failure should instead say which lookup or drawer position went wrong and what was expected.

The test gets the launch intent from `getLaunchIntentForPackage`, and the comment there admits that it returns null when the manifest names no launcher activity. The next line then throws a NullPointerException from `launch.getComponent()`. If the named class is not an Activity, `asSubclass` throws a ClassCastException. The drawer loop has the same problem. `getNextStartedActivity()` returns null when a position starts nothing, and `findFragmentById` returns null when nothing lands in `content_frame`. Both cases end in a NullPointerException on the following line, and the trace does not say which of the eight positions was being opened.

I would rather turn each of these into an assertion with a message than catch exceptions and rethrow them. The file already uses JUnit asserts for every other check, so `assertNotNull` and a messaged `assertTrue` fit its style. They also report as ordinary test failures instead of errors. The launcher class is first loaded into a local so that it can be checked with `Activity.class.isAssignableFrom` before `asSubclass`. The old comments that describe the NPE and the ClassCastException become false and go away. The existing `assertEquals` calls in the loop gain a message that carries the position, which only adds context and changes nothing about what they compare.

Take a manifest without a launcher entry. Today it gives a NullPointerException at `getComponent()`. With the change it gives "The manifest names no launcher activity for com.dd.ftv". Now suppose drawer position 6 starts nothing. Today that is a NullPointerException on `started.getComponent()`, and afterwards it is "Drawer position 6 started no activity, expected com.dd.ftv.settings". If position 2 shows `FragmentOne`, the failure still reports the expected and actual classes, but it now starts with "Fragment shown by drawer position 2".

No check is loosened. Each existing assertion still runs with the same expected and actual values, and the passing path behaves exactly as before. The only new import is `assertNotNull`. A started intent without a component would still fail at `getComponent()`. That case is unlikely for explicit drawer intents, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.dd.ftv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,12 @@
     @Test
     public void launcherShowsSearchAndDrawerOpensEveryScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null if the manifest names no launcher activity, and then getComponent() below
-        // throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("The manifest names no launcher activity for " + context.getPackageName(), launch);
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        assertTrue("The launcher " + launcher.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(launcher));
+        Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
@@ -71,7 +72,10 @@
             FragmentThreeTest.openDrawerEntry(main, i);
             if (i >= 6) {
                 Intent started = shadowOf(main).getNextStartedActivity();
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertNotNull("Drawer position " + i + " started no activity, expected "
+                        + screens[i].getName(), started);
+                assertEquals("Activity started by drawer position " + i,
+                        screens[i].getName(), started.getComponent().getClassName());
                 // Building and setting up the started activity checks that it can start from that
                 // intent without throwing.
                 Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
@@ -80,7 +84,9 @@
                 // others in the support one.
                 Object shown = i == 5 ? main.getFragmentManager().findFragmentById(R.id.content_frame)
                         : main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                assertEquals(screens[i], shown.getClass());
+                assertNotNull("Drawer position " + i + " left content_frame empty, expected "
+                        + screens[i].getName(), shown);
+                assertEquals("Fragment shown by drawer position " + i, screens[i], shown.getClass());
             }
         }
     }
